The NPC tests change shared static state (hard mode's enemy bonus, map progress, the lord's shut exit, and the player's enabled flag). All test classes share one class loader, so these values outlive the test that set them. Only the bonus is put back, by hand, on the last line of one test, so a failure anywhere earlier leaks it. Nothing puts the other three back. Every test should start from a clean state, whatever ran or failed before it. There should also be a check that enemies come out plain, and stronger only while the bonus is set.

The class plays whole games through GameDriver and then reads static fields of Game, GameMap, NpcDialog, TaskManager, Enemy and Player2. The header comment already admits the weakness: every test class shares one class loader, so these fields outlive a test, and Enemy.bonusLevel is set back by hand. That manual reset is the last statement of the hard-mode test, after the final assertEquals on dialogState. If any earlier assertion in that test fails, the statement never runs, and every later test plays at bonus level 20.

The same problem affects other fields, and they have no reset at all. The hard-mode test sets GameMap.progress to 12. It only reaches the point where progress goes back to 0 if the dialog of type 31 actually appears. The lord test ends with GameMap.blockedExit set to true, and it asserts exactly that. Halfway through, it sets Player2.enabled to false and relies on up to 40 presses of 5 to bring the player back. If the boss never grabs and releases, the player stays disabled for whatever test comes next. The later test that holds 6 and expects x to grow would then fail for reasons unrelated to what it tests.

What I want is a teardown that runs after every test, including failed ones. It should put these four statics back to what a new game starts with. JUnit 4's @After does exactly that, and the file already uses org.junit.Before and org.junit.Test, so I only need one more import from the same package. I considered a try/finally inside each test that touches the fields. That would scatter the same four lines over three tests, and it would be easy to forget in the next one. A single method named restore next to newGame keeps the setup and the teardown together.

I also considered saving each value in newGame and writing it back afterwards, instead of resetting to constants. The trouble is that the declared types of bonusLevel and progress are not pinned down here. The file only ever assigns them integer literals (Enemy.bonusLevel = 0, GameMap.progress = 12), and a literal assignment compiles whatever the narrow numeric type is. Assigning back a saved int might not compile. So the teardown uses the same literal style the file already uses.

The values are 0 for bonusLevel and 0 for progress, with false for blockedExit and true for enabled. The 0 for bonusLevel is what the test already writes by hand. Progress 0 is what the hard-mode path itself asserts after the reset, and it is probably where a new game starts. Since the lord test asserts blockedExit becomes true after the fight, it is probably false before it. Player2.enabled must be true for the player to move at all, and the hint and minimap tests rely on that right after newGame.

Once the teardown exists, the manual `Enemy.bonusLevel = 0;` at the end of the hard-mode test is redundant, and it is the misleading part of the design, so it goes. That statement was a reset, not an assertion, so no check is lost. The header comment becomes false after this change. It must now say that restore sets those four fields back after each test, even a failed one, instead of saying bonusLevel is set back by hand.

The cleanup needs a test to pin it down. I add one that asserts, right after the @Before has run, that bonusLevel and progress are 0, blockedExit is false and Player2.enabled is true. This test does no playing. Its only job is to fail loudly if some test leaks state that restore does not cover. The fresh game should probably give these values on its own, and restore makes them hold regardless of order. JUnit 4 does not promise any method order, so without the teardown this test could pass or fail depending on which test ran just before it.

The second new test covers a gap in what is checked about hard mode. Today the only evidence that bonusLevel feeds into enemy levels is the single value 2 + 20 in the hard-mode test. That value is reached only after the whole progress-and-dialog sequence, and it is never compared with the plain level. The new test enters map 1 stage 2 with the bonus at 0 and expects the first enemy at level 2. It then sets bonusLevel to 5, clears the entity list and enters again, expecting level 2 + 5. The plain case gives 2 and the hard case gives 7, so both the base and the offset are pinned. Under the present lines, a test like this would itself have to end with a manual reset and would leak 5 on failure. With restore in place it can simply leave the field set.

Clearing Game.entityList.items before the second enter matters. The hard-mode test reads element 0 right after enter(1, 2), which suggests entering puts the stage's enemies there. I cannot rely on entering wiping the list when the same stage is entered twice in a row. Emptying it first, as the hard-mode test already does before opening the minimap, guarantees that element 0 is the freshly built enemy and not the one from the first entry.

An edge case is the lord test. It leaves NpcDialog.activeDialog null and blockedExit true, and only the latter affects movement between stages, so only that one joins restore. I leave NpcDialog.visitedIds and visitedCount alone. The fountain test asserts visitedCount stays 0 after calling trigger, so that field's reset, if any, is probably the job of GameDriver.newGame. Touching it here would change what that test proves. TaskManager's records are also left as they are. The task test adds task 3 and reads row 0, so it probably depends on newGame clearing the records, and a reset of mine could hide a real bug there.

Another edge case is a test that fails inside newGame itself. JUnit still runs @After methods when @Before throws, and the four assignments cannot fail, so restore is safe even then. Nor does restore depend on scene or player, which may be unset if newGame failed.

Taken together, this adds the @After import, the restore method beside newGame, and the fresh-state test after the standAt helper. It drops the hand reset from the hard-mode test, adds the bonus-level test at the end, and rewrites the header sentence that described the old arrangement. No existing assertion changes, and no name used by other code changes. The only thing another test class would notice is that these four statics now hold their starting values after any test here finishes.

@@ -4,7 +4,9 @@
  * completion and pay, the minimap, a lord's talk and grab, hard mode, and single NPCs' trigger
  * ranges. Tests move between stages with enter, place the player with standAt, then read static
  * fields of Game, GameMap, NpcDialog, TaskManager and Enemy. Every test class shares one class
- * loader, so those fields outlive a test, and Enemy.bonusLevel is set back by hand.
+ * loader, so those fields outlive a test. After each test, even a failed one, restore() sets
+ * Enemy.bonusLevel, GameMap.progress, GameMap.blockedExit and Player2.enabled back to the values a
+ * new game starts with.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,19 @@
         GameDriver.frames(3);
     }
 
+    /**
+     * Puts back the shared statics that tests here change, so that an assertion failing halfway
+     * through a test cannot leave hard mode, a raised progress, a shut exit or a disabled player
+     * to the tests that run after it.
+     */
+    @After
+    public void restore() {
+        Enemy.bonusLevel = 0;
+        GameMap.progress = 0;
+        GameMap.blockedExit = false;
+        Player2.enabled = true;
+    }
+
     /** Loads a map and enters a stage of it as the exits and portals do. */
     private static void enter(int map, int stage) {
         // The map must be built before the stage is picked, because constructing GameMap is what
@@ -59,6 +75,16 @@
         player.x = x;
         player.y = y;
         GameDriver.frame();
+    }
+
+    @Test
+    public void eachTestStartsOutOfHardModeWithTheExitOpenAndThePlayerFree() {
+        // Other tests here set these statics and may stop halfway on a failed assertion. After a
+        // new game and three frames they hold what a first game holds, whatever ran before.
+        assertEquals(0, Enemy.bonusLevel);
+        assertEquals(0, GameMap.progress);
+        assertFalse(GameMap.blockedExit);
+        assertTrue(Player2.enabled);
     }
 
     @Test
@@ -226,7 +252,6 @@
         Game.entityList.items.removeAllElements();
         GameDriver.press(Canvas.KEY_NUM0);
         assertEquals(10, scene.dialogState);
-        Enemy.bonusLevel = 0;
     }
 
     @Test
@@ -262,4 +287,19 @@
         assertEquals(1, TaskManager.taskRecords[0][1]);
         assertEquals(1, TaskManager.taskRecords[0][2]);
     }
+
+    @Test
+    public void theBonusLevelIsAddedToEachEnemyAsItComesOut() throws Exception {
+        // With no bonus the first enemy on map 1 stage 2 comes out at its base level 2. With
+        // bonusLevel at 5 the same enemy, built anew on entering again, comes out at 2 + 5.
+        // restore() puts bonusLevel back, so this test leaves it set.
+        enter(1, 2);
+        Enemy plain = (Enemy) Game.entityList.items.elementAt(0);
+        assertEquals(2, plain.level);
+        Enemy.bonusLevel = 5;
+        Game.entityList.items.removeAllElements();
+        enter(1, 2);
+        Enemy stronger = (Enemy) Game.entityList.items.elementAt(0);
+        assertEquals(2 + 5, stronger.level);
+    }
 }
